A transaction row can act on out-of-date information when it is swiped. If the row stays on screen while its transaction or its callbacks change, swiping still follows what the row held when it first appeared. A transaction that becomes pending again can be dragged right without being confirmed, and a row reused for another transaction can confirm or open the earlier one. Swipes should always act on what the row currently shows, just as the accessibility actions do. This matters because a swipe registers a payment or receipt. Everything else about the gestures should stay as it is.

The weak point is the lifetime of the swipe state in SwipeTransactionRow. The row calls rememberSwipeToDismissBoxState with a confirmValueChange lambda that reads canConfirm, onConfirm, onActions and haptics directly. That function remembers the state object, and the object keeps the lambda it is built with. Later compositions create a fresh lambda with fresh captures, but the remembered state never receives it. So the swipe answers with the values of the first composition for as long as the row stays in place.

Everything around that lambda does follow recomposition, which is what makes the fault confusing. The flag passed as enableDismissFromStartToEnd is recomputed each time, and so is the list of custom accessibility actions. The row can therefore allow a drag to the right because the current transaction is confirmable, while the lambda deciding what the drag does still believes otherwise. The two halves of one gesture disagree, and nothing on screen tells the user which half is right.

Take a row first composed with isRealizada true, readonly false and a non-null onConfirm. canConfirm is false and the lambda captures that false. The transaction is then reopened, so the next composition has isRealizada false and canConfirm true. The direction is now enabled and the row slides, yet the captured check is still false, so there is no haptic and no confirmation. With the new code the lambda reads the current callback, finds it non-null, gives the haptic and invokes it once for that call.

The second example is worse. Suppose a list position first shows transaction X with a callback confirming X, and is then recomposed for transaction Y with a callback confirming Y. If both are confirmable, the present lambda passes its check and calls the callback for X while the row displays Y. Whether this occurs depends on how callers key their lists, which still has to be checked, but the row should not depend on it. After the change the same swipe calls the callback for Y, since that is what the latest composition supplies.

The remedy that fits Compose is rememberUpdatedState. The long-lived lambda captures a stable holder instead of a value, and each composition writes the newest value into the holder. When a swipe crosses the threshold, the lambda reads the holder at that moment. The state object itself survives, so a recomposition in the middle of a drag does not reset the offset or interrupt the gesture, and the user only notices that the result now matches the row.

The obvious alternative is to wrap the state in key so that it is rebuilt whenever its inputs change. I decide against it because callbacks are often new lambda instances on each composition, and keying on them could discard the state over and over, possibly under the user's finger. Keying on the transaction alone would still leave a replaced callback stale when the transaction does not change. Holding current values solves both cases without touching the drag.

I also fold the permission check and the callback into one nullable value. Today canConfirm and onConfirm travel separately, so the lambda has to keep two things current and test one before calling the other. With a local confirm that is null whenever the transaction is realized, is read-only or has no callback, there is a single thing to keep fresh. The condition is unchanged: onConfirm must exist, isRealizada must be false and readonly must be false.

That value then feeds all three consumers. The swipe direction is enabled when confirm is not null, the accessibility action is added under the same test, and the swipe state receives it directly. The accessibility action keeps its label and still returns true. It already works from the current composition, so its behaviour does not change; it only stops needing a safe call on a callback that the condition has established as present.

The left swipe has the same staleness through onActions. If the first composition has no actions and a later one supplies them, the direction becomes enabled, but the present lambda ticks and then invokes a null reference, so the user feels a response and nothing opens. I read the current callback and tick only when it exists. With the direction disabled for a null callback, that guard does not alter an ordinary swipe; it keeps the haptic honest should the two ever differ.

I put the state construction in its own private composable next to the row. The reason for the indirection is easy to overlook, and someone tidying the row could inline the captures again without seeing the harm. A small function with a comment explaining the lifetime gives that rule a place to live. It is also where the haptics belong, because only the swipe lambda uses them in these lines. The header comment mentions canConfirm by name, so it has to be brought in line.

Several things must hold still. The lambda still returns false for every value, so the row always goes back to the centre and nothing is dismissed. Settled still triggers nothing. The haptic still comes before the callback in both directions, and confirm and tick remain the two feedback kinds. The parameters of SwipeTransactionRow keep their names, types and defaults, so existing calls compile as they are and need no adjustment.

A test should compose the row once, change its inputs and only then swipe, because a test that swipes straight after the first composition passes with either behaviour. One case starts realized and becomes pending, then expects a right swipe to confirm. Another replaces the confirm callback and expects only the newer one to run. A third starts without actions, supplies them and swipes left. A last one goes from pending to realized and expects no confirmation, which protects the guard in the opposite direction.

@@ -3,9 +3,10 @@
  * status label and colour from whether the transaction is realized and from its date.
  * TransactionRow lays out the icon, description, subtitle, signed amount and that status.
  * SwipeTransactionRow puts TransactionRow inside a SwipeToDismissBox whose state never settles on
- * a dismissed value, so a swipe only fires the confirm or actions callback. The same callbacks are
- * exposed as custom accessibility actions, gated by the same canConfirm check used for the swipe
- * directions.
+ * a dismissed value, so a swipe only fires the confirm or actions callback. rememberRowSwipeState
+ * builds that state and makes it use the callbacks of the latest composition, not of the first.
+ * The same callbacks are exposed as custom accessibility actions, gated by the same null checks
+ * used for the swipe directions.
  */
 package br.com.zenteria.h6finance.ui.components
 
@@ -29,10 +30,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,6 +179,8 @@
  * Linha com gestos por item:
  * · deslizar → direita **confirma** (pagamento/recebimento) · esquerda abre as ações (Editar/Excluir);
  * · **toque curto** chama [onClick] · **segurar** também abre as ações.
+ *
+ * Os gestos valem sempre para a transação e os callbacks da composição atual.
  */
 @Composable
 fun SwipeTransactionRow(
@@ -187,27 +193,10 @@
     showDate: Boolean = false,
 ) {
     val c = H6Theme.colors
-    val haptics = rememberHaptics()
-    // O confirmar no swipe só vale enquanto for confirmável (não confirmada, não somente-leitura).
-    val canConfirm = onConfirm != null && !t.isRealizada && !t.readonly
-
-    // The lambda runs when a swipe crosses the threshold. The callback fires there, and returning
-    // false keeps the state from committing, so nothing is removed.
-    val state = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
-        when (value) {
-            SwipeToDismissBoxValue.StartToEnd -> {
-                // enableDismissFromStartToEnd already blocks this direction when canConfirm is
-                // false. The check here also keeps the haptic and the callback from firing in that
-                // case.
-                if (canConfirm) { haptics.confirm(); onConfirm?.invoke() }
-            }
-            // This direction is enabled only when onActions is non-null, so the tick happens only
-            // when there is an action to open.
-            SwipeToDismissBoxValue.EndToStart -> { haptics.tick(); onActions?.invoke() }
-            SwipeToDismissBoxValue.Settled -> { /* sem gatilho */ }
-        }
-        false // nunca aceita o dismiss — a linha sempre volta ao centro
-    })
+    // O confirmar só vale enquanto for confirmável (não confirmada, não somente-leitura). Null
+    // means "not confirmable", so the check and the callback always travel together.
+    val confirm = onConfirm?.takeIf { !t.isRealizada && !t.readonly }
+    val state = rememberRowSwipeState(onConfirm = confirm, onActions = onActions)
 
     // This label is used only by the accessibility action. The visible swipe background shows
     // "Recebido" or "Pago" instead.
@@ -219,11 +208,11 @@
             customActions = buildList {
                 // Each action returns true to report that it was handled. When neither condition
                 // holds, the list is empty and no custom actions are announced.
-                if (canConfirm) add(CustomAccessibilityAction(confirmLabel) { onConfirm?.invoke(); true })
+                if (confirm != null) add(CustomAccessibilityAction(confirmLabel) { confirm(); true })
                 if (onActions != null) add(CustomAccessibilityAction("Editar ou excluir") { onActions(); true })
             }
         },
-        enableDismissFromStartToEnd = canConfirm,
+        enableDismissFromStartToEnd = confirm != null,
         enableDismissFromEndToStart = onActions != null,
         backgroundContent = {
             val dir = state.dismissDirection
@@ -260,5 +249,45 @@
     }
 }
 
+/**
+ * Estado do swipe da linha: nunca aceita o dismiss, só dispara [onConfirm] (direita) ou
+ * [onActions] (esquerda). Um callback null não dispara nada.
+ *
+ * O estado é lembrado entre composições e guarda a lambda com que foi criado. Por isso ela lê os
+ * callbacks via [rememberUpdatedState], em vez de capturar os da primeira composição.
+ */
+@Composable
+private fun rememberRowSwipeState(
+    onConfirm: (() -> Unit)?,
+    onActions: (() -> Unit)?,
+): SwipeToDismissBoxState {
+    val currentHaptics by rememberUpdatedState(rememberHaptics())
+    val currentConfirm by rememberUpdatedState(onConfirm)
+    val currentActions by rememberUpdatedState(onActions)
+
+    // The lambda runs when a swipe crosses the threshold. The callback fires there, and returning
+    // false keeps the state from committing, so nothing is removed.
+    return rememberSwipeToDismissBoxState(confirmValueChange = { value ->
+        when (value) {
+            // The row already disables a direction whose callback is null. The checks here also
+            // keep the haptic from firing in that case.
+            SwipeToDismissBoxValue.StartToEnd -> {
+                currentConfirm?.let { confirm ->
+                    currentHaptics.confirm()
+                    confirm()
+                }
+            }
+            SwipeToDismissBoxValue.EndToStart -> {
+                currentActions?.let { openActions ->
+                    currentHaptics.tick()
+                    openActions()
+                }
+            }
+            SwipeToDismissBoxValue.Settled -> { /* sem gatilho */ }
+        }
+        false // nunca aceita o dismiss — a linha sempre volta ao centro
+    })
+}
+
 /** Quatro valores desestruturáveis (fundo, ícone, rótulo e alinhamento do swipe). */
 data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
